Downloads started through the shared HTTP manager can only be stopped through the Disposable that the start call returns. The models that fetch a file or an APK do not keep it, so once such a download runs, nothing in the app can stop it, for instance when the user leaves the screen or dismisses the update. Make it possible to stop all running downloads that were started with a given tag, by asking the manager. Downloads under other tags must carry on, and existing download calls must compile and behave as they do now.

The class comment says that the returned Disposable is what a caller keeps to cancel the request. That holds only if the caller keeps it. Both downloadFile and downLoadApk pass their arguments to httpDownload and hand back whatever it returns, and the manager itself remembers nothing. If the caller ignores the result, the handle is gone.

That is what the callers do. MainModel calls downloadFile with HTTP_TAG, a url, a resume value and a callback as a bare statement, and the V4 home model calls downLoadApk the same way with an APK address and true. A short GET that nobody can cancel is a small loss, but a file or APK download can run for a long time and use a lot of data, so this is where the missing handle matters most.

The callers also show that the parameter names on these two methods are misleading. They are declared as url, destPath and flag, while the values that arrive are a tag, then an address, then a boolean. The comment in downloadFile even says that there is no tag. Forwarding is positional, so this does no harm today, but a way to stop downloads by tag needs to know which argument is the tag. I rename the first two to tag and url, keep their order and types, and correct the comment. Java callers do not depend on parameter names, so every existing call compiles and passes the same values on to httpDownload.

I leave flag under its own name. One caller uses a variable called resume for it, which suggests a meaning, but nothing in this feature depends on it and the value still goes straight through. Giving it a new name on a guess would only add a claim I have not verified.

The obvious alternative is to make each model store its Disposable. The return value already allows that, but it would repeat the same bookkeeping in every model that starts a download, and the next model could forget it again. The manager already sees every handle as it passes through these two methods, so it is the natural place to keep them. The base class may have some cancel-by-tag facility of its own. That still has to be checked, but I do not want to call something there on assumption, and the handles returned here are enough.

So the manager gets a private map, mDownloads, from tag to the list of handles that are still running. A list is needed because a tag looks like a per-caller constant and not a per-download one, so two files can be in flight under the same tag. With a single handle per tag, the second start would overwrite the first and leave it unstoppable again. I also considered a CompositeDisposable per tag, but it does not let go of finished members on its own, and the manager lives as long as the process probably does.

That lifetime is the main risk in keeping handles at all. A handle can hold on to the callback, and through it a screen. For that reason each new download first drops every entry whose isDisposed is already true, and removes a tag once its list is empty. How soon a finished download reports itself as disposed depends on how httpDownload subscribes, and that has to be checked. If it never does, finished entries stay until their tag is cancelled, which costs memory but does not stop the wrong thing.

The same uncertainty is why I do not offer a method that asks whether a download is running. Its answer would be only as good as isDisposed after completion, and a screen would trust it to show or hide a progress bar. Stopping does not have this weakness, because calling dispose on a download that has already ended is harmless under the Disposable contract.

Take a call to downloadFile with the tag "main", an address and true, whose result is ignored. Under the present lines httpDownload runs and returns a handle D, the method returns D, and nobody holds it from then on. Under the new lines httpDownload receives the same four values and the method still returns D, but mDownloads now maps "main" to a list holding D. A later cancelDownloads("main") takes that list out of the map and disposes D.

Now suppose D1 and D2 run under "main" and D3 runs under "home". Calling cancelDownloads("main") disposes D1 and D2 and leaves "home" with D3. A second call with "main" finds no list and does nothing. If two models turn out to use the same HTTP_TAG value, one call stops the downloads of both. That follows from stopping by tag, but the values should be compared before a screen starts relying on it.

Two odd inputs must keep working. If httpDownload returns null, the manager passes that null back as it does now and stores nothing, so no later loop can trip over it. A null tag is accepted today as far as this class is concerned, so the map has to accept it too. HashMap allows a null key, which means that such a download can even be stopped by passing null. A handle that is already disposed when it comes back is also returned without being stored.

The callers may not all be on one thread, so every access to the map happens under a lock on the map itself. The dispose calls run after the lock is released, because disposing can run code that belongs to the subscriber, and that code might start another download. Taking the whole list out of the map first makes this safe, since a download started at that moment goes into a fresh list and is not caught up in the cancellation.

A stopped download will probably not report anything further to its HttpCallback, and this class does not call the callback itself. Whoever cancels has to reset their own progress display, and a partly written file may remain on disk. I say in the method comment that the callback is not called from here, since that is what a caller is most likely to get wrong. I offer no call that stops everything regardless of tag, because on a manager shared by several models it would let one of them end the work of another.

A test should pin down the grouping: two downloads under one tag are both disposed, one under a different tag is not, and an unknown tag changes nothing. It should also check that downloadFile and downLoadApk return the very handle that httpDownload gave them, null included, and that a handle disposed by its caller is dropped when the next download starts. The last part of the work is the class comment, which says that every method forwards its arguments. With a method that stops downloads that is no longer true of all of them, so it now speaks of request methods and mentions the second way to cancel.

@@ -4,12 +4,19 @@
 import com.torvidor.seersoft.dao.http.request.HttpRequest;
 import com.torvidor.seersoft.seer_common.http.BaseHttpConnection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
- * Thin facade over BaseHttpConnection: every method forwards its arguments unchanged, and each
- * method fixes the HTTP verb (GET, POST or download), so callers choose the method by the verb the
- * endpoint expects. The returned Disposable is what a caller keeps to cancel the request.
+ * Thin facade over BaseHttpConnection: every request method forwards its arguments unchanged and
+ * fixes the HTTP verb (GET, POST or download), so callers choose the method by the verb the
+ * endpoint expects. The returned Disposable is what a caller keeps to cancel the request; running
+ * downloads can also be stopped by their tag with cancelDownloads.
  */
 public class SeerHttpManager extends BaseHttpConnection {
 
@@ -18,6 +25,12 @@
      * directly instead of going through getInstance().
      */
     public static SeerHttpManager mInstance;
+
+    /**
+     * Downloads that may still be running, grouped by the tag they were started with. Every access
+     * holds the lock on the map itself.
+     */
+    private final Map<String, List<Disposable>> mDownloads = new HashMap<>();
 
     /**
      * Private so that getInstance() is the only way this class creates an instance.
@@ -108,17 +121,17 @@
 
     /**
      * app分发的方式：下载文件
-     * @param url
-     * @param destPath
+     * @param tag
+     * @param url
      * @param flag
      * @param httpCallback
      * @return
      */
-    public Disposable downloadFile(String url, String destPath, boolean flag,
+    public Disposable downloadFile(String tag, String url, boolean flag,
                                    HttpCallback httpCallback) {
-        // Downloads to destPath, not through an HttpRequest, so there is no tag; flag is passed to
-        // httpDownload as given. Same forwarding as downLoadApk.
-        return super.httpDownload(url, destPath, flag, httpCallback);
+        // No HttpRequest here; flag is passed to httpDownload as given. The download is remembered
+        // under its tag for cancelDownloads. Same handling as downLoadApk.
+        return trackDownload(tag, super.httpDownload(tag, url, flag, httpCallback));
     }
 
     /**
@@ -235,16 +248,16 @@
 
     /**
      * OTA升级的方式：下载文件
-     * @param url
-     * @param destPath
+     * @param tag
+     * @param url
      * @param flag
      * @param httpCallback
      * @return
      */
-    public Disposable downLoadApk(String url, String destPath, boolean flag,
+    public Disposable downLoadApk(String tag, String url, boolean flag,
                                    HttpCallback httpCallback) {
-        // Forwards exactly like downloadFile; the two differ only in name.
-        return super.httpDownload(url, destPath, flag, httpCallback);
+        // Forwards and tracks exactly like downloadFile; the two differ only in name.
+        return trackDownload(tag, super.httpDownload(tag, url, flag, httpCallback));
     }
 
     /**
@@ -502,6 +515,67 @@
         return super.httpPost(url, tag, httpRequest, httpCallback);
     }
 
+    /**
+     * Stops every running download that was started with the given tag, even if its caller did not
+     * keep the Disposable. Downloads with other tags go on, and an unknown tag does nothing. This
+     * class does not call the HttpCallback of a stopped download.
+     *
+     * @param tag the tag that was passed to downloadFile or downLoadApk
+     */
+    public void cancelDownloads(String tag) {
+        List<Disposable> downloads;
+        synchronized (mDownloads) {
+            downloads = mDownloads.remove(tag);
+        }
+        if (downloads == null) {
+            return;
+        }
+        // Outside the lock, because disposing may run code of the subscriber.
+        for (Disposable download : downloads) {
+            download.dispose();
+        }
+    }
+
+    /**
+     * Remembers a started download under its tag and returns the same object, so that the caller
+     * can still cancel it directly.
+     */
+    private Disposable trackDownload(String tag, Disposable download) {
+        if (download == null || download.isDisposed()) {
+            return download;
+        }
+        synchronized (mDownloads) {
+            forgetFinishedDownloads();
+            List<Disposable> downloads = mDownloads.get(tag);
+            if (downloads == null) {
+                downloads = new ArrayList<>();
+                mDownloads.put(tag, downloads);
+            }
+            downloads.add(download);
+        }
+        return download;
+    }
+
+    /**
+     * Drops downloads that are already disposed, so that the shared instance does not hold on to
+     * their callbacks. Call only while holding the lock on mDownloads.
+     */
+    private void forgetFinishedDownloads() {
+        Iterator<List<Disposable>> groups = mDownloads.values().iterator();
+        while (groups.hasNext()) {
+            List<Disposable> group = groups.next();
+            Iterator<Disposable> downloads = group.iterator();
+            while (downloads.hasNext()) {
+                if (downloads.next().isDisposed()) {
+                    downloads.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
 
 
 }
